The cover editor test takes several steps on faith. It picks the "Family" album by elimination: if the first row is not Family, it uses the second row without checking that row's name. So a renamed or reordered album list silently sends the test through the wrong album. It also never confirms that:
- the photo went only into the tapped slot,
- the skin cover checkbox really became checked,
- the copies dialog closed.

The recreation test only counts adapter items. Each step should confirm its own outcome, so a failure points at the step that broke.

Today the album step reads the name of the item at position 0 only. If that name equals "Family" it uses index 0, otherwise it uses 1. The fallback is a guess. It holds only while the list has exactly two albums and one of them is Family. If the fixture albums are renamed, or a third album appears and the wait is adjusted, the test clicks whatever sits at position 1. It goes on through the wrong album and fails later, if at all, with a confusing message about photos or prices.

For example, say the two albums come back as "Trips" and "Work". The present lines compute family as 1 and click "Work". The test reaches the photo grid of the wrong album and may even pass if that album also has two photos. With a lookup that walks every position from 0 to getCount() minus one and compares names, the same list ends in an immediate AssertionError saying there is no album named Family. With "Work" and "Family", both the old and new code land on 1. With "Family" and "Work", both land on 0. So the happy path is unchanged.

I want that lookup as a small private static helper next to the existing slot helper. The file already keeps its view-walking helper there, so this one fits. It throws AssertionError instead of returning -1, so no caller can forget to check the result. A plain AssertionError needs no new import and reads naturally in a JUnit failure.

The click itself also takes a shortcut. albums.getChildAt(family) treats a visible-child index as an adapter position. That is only right while the first visible position is 0. Subtracting getFirstVisiblePosition() makes the view passed to performItemClick the row actually shown for that position. The wait before it checks only getCount(), which is the adapter's size, not the number of laid-out rows. So getChildAt can return null if layout has not happened yet. I extend the wait so it also requires two child rows, the same way the photo grid wait already requires its children.

After the picker returns, the test waits until slot 1 shows a photo. It says nothing about the other slots. A cover editor that filled the wrong slot as well as the right one would pass that wait. The stored size check would catch duplicated photos only later and without saying where they went. So once the wait succeeds, I check that slots 0, 2 and 3 do not show a photo. showsPhoto and slot are the same helpers used in the wait, so the meaning of "shows a photo" does not shift between the two checks. I expect showsPhoto to tell a filled slot from an empty one, since the wait relies on it turning true only after the pick.

The skin cover step clicks the checkbox and never looks at it again. The evidence that it took effect comes only at the end, in the stored flag and the final price string, which mixes the skin cover with the two copies. I read the price line before the click. After the click I assert two things: that the view with id cbAddSkinCover is checked, and that the price line differs from the reading taken before. If the skin cover stopped affecting the price while copies kept it near the expected figure, this catches it at the right step.

I cast to android.widget.Checkable rather than CheckBox or CompoundButton. That asks only that the widget has a checked state, which the "cb" id implies. It keeps the test from breaking if the layout swaps the checkbox for a switch. Checkable needs an import, and so do assertFalse and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 the file already uses.

The copies dialog is driven through ShadowDialog.getLatestDialog(). The test sets the number picker to 2 and clicks the done button, then goes straight to the price line. If done stopped dismissing the dialog, the price might still update through the picker and nothing would notice the dialog left open. After the click I assert that the latest dialog is no longer showing. getLatestDialog still returns the dismissed instance, so the check is well defined. The exact price assertion that follows stays as it is: "2 photos (minimum 20), 2 шт. = 139.60 AZN".

The recreation test promises that the cover editor and its four slots come back. It only asserts getCount() equals 4, which is true as soon as an adapter with four items is set. The grid may never lay its rows out after recreation, or it may show them with missing labels, and the test would still pass. After the count check, I wait for four child rows and check that the last row's label is "Cover 4". I reach the label the same way the first test does, through the second child of the cell. I also check that none of the four slots shows a photo, since the notebook was opened fresh and nothing was picked.

That last point is an edge worth pinning down. The notebook is selected with onProductSelected(9, 0, 1) and no cover is ever chosen. So empty slots after recreate is the correct expectation. If restoring state ever brought back stale pictures from a previous product, this would fail.

I deliberately keep every existing assertion: the instanceof checks, the exact price text, and the stored comment, skin cover, copies count and single cover photo. Nothing is loosened. The two tests still run against the same fixtures with the same inputs. The only difference for a correct app is that the tests now also look at state they already produced. The variable screen is reassigned but never captured in a lambda, so reading the price into local strings around it is safe.

The lambdas I add capture albums and covers, which are assigned once and so effectively final, just like the lambdas already in the file.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -34,6 +35,8 @@
 import static com.midavel.FotoPostApp.edit.EditPhotoFragmentTest.showsPhoto;
 import static com.midavel.FotoPostApp.edit.EditPhotoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EditCoverFragmentTest extends AppTest {
@@ -41,6 +44,16 @@
     private static ImageView slot(AbsListView covers, int position) {
         // Same cell layout walk as in the pages grid; child 0 holds the slot's picture.
         return (ImageView) ((ViewGroup) ((ViewGroup) covers.getChildAt(position)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static int albumPosition(AbsListView albums, String name) {
+        // Album order is not fixed, so every row is compared by name instead of guessing.
+        for (int position = 0; position < albums.getCount(); position++) {
+            if (name.equals(((Album) albums.getItemAtPosition(position)).getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No album named " + name);
     }
 
     @Test
@@ -60,11 +73,11 @@
         assertTrue(screen(activity) instanceof SelectPhotoFragment);
         View picker = screen(activity).requireView();
         AbsListView albums = picker.findViewById(R.id.albumList);
-        waitFor(() -> albums.getCount() == 2);
-        // Album order is not fixed, so the index is chosen by name; if the first album is not
-        // Family, the second is used.
-        int family = "Family".equals(((Album) albums.getItemAtPosition(0)).getName()) ? 0 : 1;
-        albums.performItemClick(albums.getChildAt(family), family, family);
+        // Both album rows must be laid out, not only counted, before one of them is clicked.
+        waitFor(() -> albums.getCount() == 2 && albums.getChildCount() == 2);
+        // The Family album is found by name; a missing one fails here rather than later.
+        int family = albumPosition(albums, "Family");
+        albums.performItemClick(albums.getChildAt(family - albums.getFirstVisiblePosition()), family, family);
         AbsListView photos = picker.findViewById(R.id.gridView);
         // The photo grid shows only after the album is chosen and its two photos are loaded.
         waitFor(() -> photos.isShown() && photos.getChildCount() == 2);
@@ -74,15 +87,25 @@
         AbsListView shown = screen(activity).requireView().findViewById(R.id.gridView);
         // Picking a photo returns to the cover editor, where slot 1 must now show it.
         waitFor(() -> shown.getChildCount() == 4 && showsPhoto(slot(shown, 1)));
+        // Only the tapped slot takes the photo; the other three stay empty.
+        for (int other : new int[]{0, 2, 3}) {
+            assertFalse(showsPhoto(slot(shown, other)));
+        }
         // The cover editor is shown again after the picker, so its view is looked up afresh
         // instead of reusing the earlier one.
         screen = screen(activity).requireView();
+        String withoutSkinCover = text(screen, R.id.priceInfo);
         screen.findViewById(R.id.cbAddSkinCover).performClick();
+        // The skin cover is checked and already changes the price on its own, before any copies.
+        assertTrue(((Checkable) screen.findViewById(R.id.cbAddSkinCover)).isChecked());
+        assertNotEquals(withoutSkinCover, text(screen, R.id.priceInfo));
         screen.findViewById(R.id.numberOfCopiesLabelTextView).performClick();
         // Lets the copies dialog attach before getLatestDialog reads it.
         screen(activity).getChildFragmentManager().executePendingTransactions();
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
+        // Done closes the copies dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The price line now includes the skin cover and the two copies.
         assertEquals("2 photos (minimum 20), 2 шт. = 139.60 AZN", text(screen, R.id.priceInfo));
         ((EditText) screen.findViewById(R.id.etAddComment)).setText("For grandma");
@@ -111,5 +134,11 @@
         assertTrue(screen(controller.get()) instanceof EditCoverFragment);
         AbsListView covers = screen(controller.get()).requireView().findViewById(R.id.gridView);
         assertEquals(4, covers.getCount());
+        // The restored slots are laid out again, keep their labels and, with nothing picked, stay empty.
+        waitFor(() -> covers.getChildCount() == 4);
+        assertEquals("Cover 4", ((TextView) ((ViewGroup) covers.getChildAt(3)).getChildAt(1)).getText().toString());
+        for (int position = 0; position < 4; position++) {
+            assertFalse(showsPhoto(slot(covers, position)));
+        }
     }
 }
